The reader tests check almost everything within a single session. Only the chapter position is followed through closing the reader and opening it again. Bookmarks, a switched source, a book added to the shelf and a dismissed first-run guide are never looked at after a restart, so a regression that loses any of them would go unnoticed. Please cover these cases, plus a restart on the last chapter, and make sure each one depends on stored state rather than on what ReadBook still holds in memory. All existing checks must stay.

The only restart in these tests is the one in keepsPositionAcrossRestart. It waits until PureUiUtil.getNowReadBook() reports chapter 10102, destroys the reader through its controller, calls ReadBook.resetNull() and opens the reader again with the saved chapter_id and chapter_list_position. That sequence is right, but it is written inline, so no other test benefits from it.

The other tests stop just before the interesting moment. The shelf test ends once TBNovelBookUtil.findItem(101) returns a row. The source test ends once the scraped text has been checked, and the bookmark test ends when bookmarkList is empty in the same activity that added the bookmark. A bookmark that lives only in the activity's list would satisfy every one of those bookmark checks.

The guide case is the clearest gap. A comment in open refers to firstRunShowsTheGuideOnce, whose name promises that the guide appears once. Its final checks are that SPUtil.get_sp_reader_guide() is false and that ReadGuide3Dialog is absent. Nothing opens the reader a second time, so "once" is inferred from a flag and not observed.

I cannot simply call open twice for that case. With its default guideSeen = true, open calls SPUtil.set_sp_reader_guide() before it launches, and with false it puts true under "sp_reader_guide". Either way the test overwrites the very value that the first session stored. I therefore want the launch separated from the preparation of the flag: open keeps its signature and prepares the flag, then delegates to launch, which leaves the flag alone.

The closing half becomes closeReader, and reopen combines it with launch. The order inside closeReader matters. The field is set to null before the controller is destroyed, because tearDown runs controller?.pause()?.stop()?.destroy() on whatever the field holds. Today, if the second opening fails before a new controller is assigned, tearDown drives an already destroyed reader through its lifecycle again, and that could obscure the first failure.

closeReader also calls ReadBook.resetNull(), for the reason the present comment gives: destroying the activity alone leaves ReadBook on the old chapter, and the check passes without reading anything saved. Keeping this call in one shared place means that a new restart test cannot forget it. I do not put it into tearDown, since that would change what ordinary tests leave behind for each other, and nothing here needs that.

There is one more trap between sessions. Robolectric records started activities, and the launch code takes the next recorded intent as the reader's own. If leaving the reader started some other activity, that older intent would come out first and the wrong extras would reach the new reader. closeReader therefore empties the queue by reading nextStartedActivity until it returns null. Whether any exit path starts an activity still has to be checked, but draining the queue is harmless if none does.

For the position, take the existing example. The reader goes to index 1, the stored progress says 10102, and after the restart the present lines check only that durChapterIndex is 1. An index can be set before the chapter is shown, so the new lines also wait with awaitChapter(1), which compares the position of curTextChapter too. They then check that bookChapterId is 10102 and that the title starts with 第二章.

The second position example is the end of the book. Choosing bookChapterList[2] gives index 2 and stored chapter 10103. After reopening, a tap on bvSeekNext must leave the index at 2, while bvSeekPrev must lead to index 1. I then wait for the stored progress to become 10102, which shows that the second session writes progress as well as reading it. This boundary deserves its own test, because a restored reader has to know the length of the chapter list and not just its own index.

Bookmarks need care, since an empty list after a restart proves little: it could mean that the deletion was stored or that nothing has been loaded yet. The new case therefore adds 剑气 in the first chapter and 残剑 in the second, and after one restart expects exactly those two. It then deletes 剑气, restarts again and expects only 残剑. The lookup goes by content, so the case does not depend on the order of the list. It finally deletes 残剑, because a leftover bookmark would break the size == 1 wait in addsEditsAndDeletesABookmark.

Adding and long-pressing bookmarks would now appear in two tests, so I move those steps into writeBookmark and tapInBookmarkSheet and use them in the existing bookmark test as well. Its checks on the size, on the contents 剑气 and 残剑 and on the final empty list all stay. writeBookmark additionally waits until PureBookmarkDialog is gone. Without that wait, the next awaitDialog for the same tag could return the old dialog. I expect the dialog to close after adding, and the existing flow probably relies on that already.

The shelf and source cases extend the tests that already create the state. Once the book is on the shelf, a second reader should finish on the back button without ConfirmDialog. After the switch to source 2, a new launch that still asks for source 1 should again give bookUrl 101_2, the same first title, and text that is not blank and does not contain 本站提醒. Starting both cases from fresh tests would only repeat their setup, including the long drawer sequence.

Checking that a dialog does not appear is weaker than waiting for one, because an immediate check can run before the dialog is added. assertNoDialogs first advances the main looper by 500 ms and only then looks up the tags. I prefer a fixed span of looper time to a real sleep, since the source test already advances the looper in the same way. The guide case uses it for ReadGuideDialog and ReadGuide2Dialog, and then confirms that the flag is still false.

I leave the eye-care and dark styles out, because I do not know whether the selected style is meant to survive a restart, and a test should not invent that rule. One assumption still has to be checked by running the tests: bookmarkList is probably filled while the reader opens, not only when the drawer is shown. The comments on the controller field, on tearDown and at the top of the file also need to change, since the first describes a single test that replaces the reader and the other two do not mention a restart.

@@ -4,7 +4,8 @@
  * and polls ReadBook, the activity's fields, toasts and started intents for the outcome. ReadBook,
  * stored preferences and the local database persist between tests. For that reason setUp puts book
  * 101 back on source 1 and off the shelf before every test. tearDown destroys both the reader and
- * the activity that launched it.
+ * the activity that launched it. Restart checks close the reader, clear ReadBook and launch a new
+ * reader, so the old session cannot hand its chapter over in memory.
  */
 package io.legado.app.ui.book.read.pure
 
@@ -54,8 +55,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PureReadBookActivityTest {
     /**
-     * The reader under test. It stays null when a test never opens one, and
-     * keepsPositionAcrossRestart replaces it when it opens the reader a second time.
+     * The reader under test. It is null until a test opens one, and again between closeReader and
+     * the next launch, so tearDown never destroys the same reader twice.
      */
     private var controller: ActivityController<PureReadBookActivity>? = null
     /**
@@ -75,6 +76,14 @@
         // guideSeen false writes true directly under "sp_reader_guide", the state in which
         // firstRunShowsTheGuideOnce expects ReadGuideDialog to appear.
         if (guideSeen) SPUtil.set_sp_reader_guide() else MySPUtils.getInstance().put("sp_reader_guide", true)
+        return launch(chapterId, pos)
+    }
+
+    /**
+     * The part of open that a restart repeats. It leaves the guide flag alone, so a second reader
+     * finds the flag as the first one stored it.
+     */
+    private fun launch(chapterId: Int, pos: Int): PureReadBookActivity {
         // the reader is opened from another screen: ARouterUtil navigates from the top activity
         if (caller == null) caller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // This does not create the reader: Robolectric only records the launch, and the next line
@@ -112,6 +121,58 @@
     private fun awaitChapter(index: Int) =
         TestApp.await { ReadBook.durChapterIndex == index && ReadBook.curTextChapter?.position == index }
 
+    /** Waits until the saved progress names the chapter, so a restart can go back to it. */
+    private fun awaitSaved(chapterId: Int) =
+        TestApp.await { PureUiUtil.getNowReadBook()?.chapter_id == chapterId }
+
+    private fun closeReader() {
+        val closing = controller!!
+        controller = null
+        closing.pause().stop().destroy()
+        // Destroying the activity alone would leave ReadBook on the old chapter, so a check could
+        // pass without ever reading what was saved.
+        ReadBook.resetNull()
+        // launch takes the next recorded intent, so one left over from this session must go.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // dropped
+        }
+    }
+
+    /** Closes the reader and launches a new one, with nothing prepared in between. */
+    private fun reopen(chapterId: Int = 10101, pos: Int = 0): PureReadBookActivity {
+        closeReader()
+        return launch(chapterId, pos)
+    }
+
+    private fun reopenAtSaved(): PureReadBookActivity {
+        val saved = PureUiUtil.getNowReadBook()!!
+        return reopen(saved.chapter_id, saved.chapter_list_position)
+    }
+
+    /** Gives a late dialog time to appear before it checks that none of the tags is there. */
+    private fun PureReadBookActivity.assertNoDialogs(vararg tags: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        tags.forEach { assertNull(it, dialog(it)) }
+    }
+
+    /** Fills in the open bookmark dialog and waits until it has closed and the list has the text. */
+    private fun PureReadBookActivity.writeBookmark(content: String) {
+        val v = awaitDialog("PureBookmarkDialog")
+        v.findViewById<EditText>(R.id.edt_purebookmark_content).setText(content)
+        TestApp.tap(v.findViewById<View>(R.id.tv_purebookmark_add))
+        TestApp.await { dialog("PureBookmarkDialog") == null && bookmarkList.any { it.content == content } }
+    }
+
+    /**
+     * Invokes the drawer's long-click consumer on the bookmark, which opens the edit and delete
+     * sheet, and taps the given row there.
+     */
+    private fun PureReadBookActivity.tapInBookmarkSheet(content: String, row: Int) {
+        binding.chapterView.bookmarkLongClickConsumer!!.accept(bookmarkList.first { it.content == content })
+        TestApp.tap(awaitDialog("PureBookmarkBottomSheetDialog").findViewById<View>(row))
+    }
+
     @Before
     fun setUp() {
         // other tests may leave book 101 on another source (the switch is stored)
@@ -122,8 +183,8 @@
 
     @After
     fun tearDown() {
-        // Either controller is null when open was never called; the reader is torn down before its
-        // caller.
+        // Either controller is null when open was never called, and the reader's is also null when a
+        // restart failed before the new launch; the reader is torn down before its caller.
         controller?.pause()?.stop()?.destroy()
         caller?.pause()?.stop()?.destroy()
     }
@@ -171,14 +232,32 @@
         awaitChapter(1)
         // The saved progress must show chapter 10102 before it is read, or the restore would go
         // back to chapter 0.
-        TestApp.await { PureUiUtil.getNowReadBook()?.chapter_id == 10102 }
-        val saved = PureUiUtil.getNowReadBook()!!
-        // Destroying the activity alone would leave ReadBook on chapter 1, so the check would pass
-        // without ever reading the saved progress. resetNull clears it first.
-        controller!!.pause().stop().destroy()
-        ReadBook.resetNull()
-        open(saved.chapter_id, saved.chapter_list_position)
+        awaitSaved(10102)
+        val again = reopenAtSaved()
         assertEquals(1, ReadBook.durChapterIndex)
+        // The index alone could be set without the chapter being shown.
+        awaitChapter(1)
+        assertEquals(10102, again.bookChapterId)
+        assertEquals("第二章", ReadBook.curTextChapter!!.title.take(3))
+    }
+
+    @Test
+    fun restartsOnTheLastChapter() { // K-3, K-8
+        val a = open()
+        TestApp.await { a.bookChapterList.size == 3 }
+        a.binding.chapterView.chapterClickConsumer!!.accept(ChapterClickItem(a.bookChapterList[2], 2))
+        awaitChapter(2)
+        awaitSaved(10103)
+        val again = reopenAtSaved()
+        awaitChapter(2)
+        TestApp.await { again.bookChapterList.size == 3 }
+        // The restored reader still knows that this chapter is the last one.
+        TestApp.tap(again.menu().bottomView.bvSeekNext)
+        assertEquals(2, ReadBook.durChapterIndex)
+        TestApp.tap(again.menu().bottomView.bvSeekPrev)
+        awaitChapter(1)
+        // The second session saves its progress too.
+        awaitSaved(10102)
     }
 
     @Test
@@ -189,6 +268,12 @@
         // adds the book.
         TestApp.tap(a.awaitDialog("ConfirmDialog").findViewById<View>(R.id.ok))
         TestApp.await { a.isFinishing }
+        assertNotNull(TBNovelBookUtil.findItem(101))
+        // The book is on the shelf now, so a new reader closes without asking.
+        val again = reopen()
+        TestApp.tap(again.menu().topView.barViewBack)
+        TestApp.await { again.isFinishing }
+        again.assertNoDialogs("ConfirmDialog")
         assertNotNull(TBNovelBookUtil.findItem(101))
     }
 
@@ -216,31 +301,53 @@
         assertTrue(text.isNotBlank())
         // The scraped text must not be blank and must not contain the tested phrase.
         assertFalse(text.contains("本站提醒"))
+        val title = ReadBook.curTextChapter!!.title
+        // The new launch still asks for source 1, so only the stored switch can lead to source 2.
+        val again = reopen()
+        TestApp.await { ReadBook.book?.bookUrl == "101_2" && again.bookChapterList.size == 3 && ReadBook.curTextChapter?.title == title }
+        val textAgain = ReadBook.curTextChapter!!.pages.joinToString("") { it.text }
+        assertTrue(textAgain.isNotBlank())
+        assertFalse(textAgain.contains("本站提醒"))
     }
 
     @Test
     fun addsEditsAndDeletesABookmark() { // K-7, K-6 (bookmark list)
         val a = open()
         TestApp.tap(a.menu().bottomView.bvBookmark)
-        var v = a.awaitDialog("PureBookmarkDialog")
-        v.findViewById<EditText>(R.id.edt_purebookmark_content).setText("剑气")
-        TestApp.tap(v.findViewById<View>(R.id.tv_purebookmark_add))
+        a.writeBookmark("剑气")
         TestApp.await { a.bookmarkList.size == 1 }
         assertEquals("剑气", a.bookmarkList[0].content)
-        // Invokes the drawer's long-click consumer on the first bookmark, which opens the edit and
-        // delete sheet.
-        a.binding.chapterView.bookmarkLongClickConsumer!!.accept(a.bookmarkList[0])
-        TestApp.tap(a.awaitDialog("PureBookmarkBottomSheetDialog").findViewById<View>(R.id.tv_edit))
+        a.tapInBookmarkSheet("剑气", R.id.tv_edit)
         // Waiting until the sheet is gone makes sure the PureBookmarkDialog found next is the one
         // its edit row opened.
         TestApp.await { a.dialog("PureBookmarkBottomSheetDialog") == null }
-        v = a.awaitDialog("PureBookmarkDialog")
-        v.findViewById<EditText>(R.id.edt_purebookmark_content).setText("残剑")
-        TestApp.tap(v.findViewById<View>(R.id.tv_purebookmark_add))
+        a.writeBookmark("残剑")
         TestApp.await { a.bookmarkList.firstOrNull()?.content == "残剑" }
-        a.binding.chapterView.bookmarkLongClickConsumer!!.accept(a.bookmarkList[0])
-        TestApp.tap(a.awaitDialog("PureBookmarkBottomSheetDialog").findViewById<View>(R.id.tv_delete))
+        a.tapInBookmarkSheet("残剑", R.id.tv_delete)
         TestApp.await { a.bookmarkList.isEmpty() }
+    }
+
+    @Test
+    fun keepsBookmarksAcrossRestart() { // K-7, K-3
+        val first = open()
+        TestApp.tap(first.menu().bottomView.bvBookmark)
+        first.writeBookmark("剑气")
+        // The second bookmark goes into another chapter, so the two cannot be taken for one.
+        TestApp.tap(first.menu().bottomView.bvSeekNext)
+        awaitChapter(1)
+        TestApp.tap(first.menu().bottomView.bvBookmark)
+        first.writeBookmark("残剑")
+        val second = reopen()
+        TestApp.await { second.bookmarkList.map { it.content }.toSet() == setOf("剑气", "残剑") }
+        assertEquals(2, second.bookmarkList.size)
+        second.tapInBookmarkSheet("剑气", R.id.tv_delete)
+        TestApp.await { second.bookmarkList.size == 1 }
+        // One bookmark is left on purpose: an empty list could also mean that none was loaded.
+        val third = reopen()
+        TestApp.await { third.bookmarkList.singleOrNull()?.content == "残剑" }
+        // The database outlives the test, so the last bookmark goes too.
+        third.tapInBookmarkSheet("残剑", R.id.tv_delete)
+        TestApp.await { third.bookmarkList.isEmpty() }
     }
 
     @Test
@@ -325,5 +432,9 @@
         assertTrue(guide.findViewById<View>(R.id.iv_readguide2_menu).isShown)
         assertFalse(SPUtil.get_sp_reader_guide())
         assertNull(a.dialog("ReadGuide3Dialog"))
+        // The second reader finds the flag as the first one left it and shows no guide.
+        val again = reopen()
+        again.assertNoDialogs("ReadGuideDialog", "ReadGuide2Dialog")
+        assertFalse(SPUtil.get_sp_reader_guide())
     }
 }
